Opening a rich notification can silently lose its stories or show an empty screen. If reading the stored rows fails, the screen shows a blank flip view and the rows are deleted anyway, so the notification can never be opened again. The same deletion happens when the user closes the screen, or the activity is torn down, before loading finishes. When the rows were already consumed, the user gets a blank page with no explanation. Stored stories should be removed only once they are actually on screen, and a failed or empty load should send the user home with a short message.

The screen exists to turn one pushed notification id into a set of flip pages. Today onCreate starts LoadNotificationData. Its doInBackground assigns IndiaApplication.db.retriveAllNotification(id) straight to the arLiSTB field and swallows any exception. onPostExecute then calls deleteRowNotifiaction(id) unconditionally, calls setList, and colours the header through changeData. The header comment at the top of the file describes exactly this order: read off the UI thread, delete, bind, colour.

The weakness is in that unconditional deletion. If the read throws, the catch block is empty, arLiSTB keeps whatever it held before, which is the empty list from the field initialiser, and onPostExecute deletes the rows anyway. The user sees a blank flip view and the stories are gone from the store. A second tap on the same notification cannot bring them back. A local database read should rarely fail, but when it does, the failure destroys the data it was supposed to show.

The second case is lifecycle. The task is started with a bare new LoadNotificationData().execute(...) and no reference is kept. If the user taps close or the home icon while loading is still running, the activity finishes. The task still completes, and onPostExecute deletes the rows and binds an adapter to a screen that is already going away. The same happens when the activity is destroyed and recreated. The old instance's task deletes the rows while the new instance's task races to read them, so the new screen may come up empty.

The third case is the ordinary empty result. A notification that was already opened once has had its rows deleted, so reopening it returns an empty list. setList binds an empty RichNotificationAdapter, hides the progress overlay, and the try around arLiSTB.get(0) quietly skips tracking. The user is left on a header bar with nothing under it and no hint why.

What I want is a load flow where deletion is the last step, done only once stories are on a live screen. A failed or empty read should hand the user back to HomeActivity with a short message. I keep the deletion on the UI thread in onPostExecute, where it already runs, instead of moving it into doInBackground. Moving it would be tempting, since it is database work. But deleting in the background would happen before I know whether the screen is still alive, which reintroduces the loss on close or recreation. It would also change which thread touches the store for deletes, and I would rather not assume that is safe.

Inside the task I stop writing arLiSTB from the background thread. doInBackground reads into a task field, rows, and sets a readSucceeded flag only when the call returns a non-null list. An exception or a null result leaves the flag false. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field hand-off is safe. arLiSTB is then only assigned on the UI thread, just before setList reads it.

onPostExecute becomes a short decision chain. If RichNotificationPage.this.isFinishing() is true, it returns at once, touching neither the adapter nor the store. If the read did not succeed, it leaves with "This notification could not be loaded" and deletes nothing. If the list is empty, it leaves with "This notification is no longer available"; there is nothing to delete in that case anyway. Only otherwise does it assign arLiSTB, call setList and changeData(sStoryTopic), and finally deleteRowNotifiaction(id). Binding before deleting is harmless, because the adapter already holds the in-memory list.

For recreation and destruction, isFinishing is not enough: it is false during a configuration-change teardown. So the started task is stored in a new loadTask field, and a new onDestroy calls loadTask.cancel(false) before the superclass. Once cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. A task whose activity is gone therefore neither binds nor deletes, and the rows stay for the next instance. I use false rather than true because interrupting a database read mid-query gains nothing; the read is short and its result is simply dropped. The null check matters because the no-id branch of onCreate never creates a task.

Leaving with a message needs a small helper, leaveWithMessage. It shows a Toast and then does exactly what the close button does: finish, then start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. That needs an import of android.widget.Toast. The three existing exit paths keep their inline code. Folding them into the helper would be a separate tidy-up, and the close button and back key should not start showing toasts. The message strings are literals, like the other strings in this file.

A few edge cases. If onPostExecute runs after finish() but before onDestroy, for instance when the user tapped close during loading, the isFinishing guard covers it. If the read returns null, I treat it as a failure rather than an empty list, so nothing is deleted and the user is told it could not be loaded. changeData still receives sStoryTopic, which is never reassigned, so the header colour stays #2776dc as before. The unused count field and the public name LoadNotificationData stay, since they cost nothing and something may refer to them. Launching is unchanged: the notification builder still targets this activity with an "id" extra, and the push test asserting that the tap intent's component is this class still holds.

Take id "42" with three stored rows. Today the read fills arLiSTB with three stories, onPostExecute deletes the rows, and three pages appear. Under the new flow readSucceeded is true and rows has size three. arLiSTB is replaced, three pages appear with the same header colour, and then the rows are deleted. The visible result is identical; only the order of delete and bind changes.

Take the same id when the read throws. Today the catch leaves arLiSTB empty, the rows are deleted, and an empty flip view is shown. Under the new flow readSucceeded stays false, a toast says the notification could not be loaded, the screen returns to HomeActivity, and the three rows are still stored. Reopening id "42" once the read works shows all three pages. Reopening an already consumed id returns an empty list: today that is a blank page, and now it is the "no longer available" toast and a return home.

A test should pin these outcomes down. A failing read must not call the delete, and must end on HomeActivity. An empty read must end on HomeActivity without binding. A successful read must bind and then delete exactly once. Destroying the activity before the task finishes must leave the rows in place. The header comment at the top of the file has to be reworded, since it currently says the rows are deleted before binding. The comments in doInBackground and onPostExecute about deleting on every completion become false and are replaced too.

@@ -2,7 +2,9 @@
  * Shows the stored notification stories for the "id" extra of the launching intent as pages of a
  * FlipView. Without an id, onCreate finishes at once and reopens HomeActivity. With an id, it
  * wires the header buttons and starts LoadNotificationData. That task reads the rows off the UI
- * thread, then deletes them, binds them through setList and colours the header through changeData.
+ * thread; once back on it, and only if this screen is still alive, it binds them through setList,
+ * colours the header through changeData and then deletes them. A failed read keeps the rows, and
+ * a failed or empty read returns to HomeActivity with a short message instead of a blank page.
  * The home icon, the close button and the back key each finish this screen and start HomeActivity
  * with CLEAR_TOP, so the activities above it are removed.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.comscore.analytics.comScore;
 
@@ -89,6 +92,11 @@
 
 	private FlipView mFlipView;
 	RichNotificationAdapter card;
+
+	/**
+	 * The load started in onCreate, kept so onDestroy can cancel it.
+	 */
+	LoadNotificationData loadTask;
 
 	int i = 0;
 	int flag_header=0;
@@ -182,7 +190,8 @@
 			header1 = (RelativeLayout) findViewById(R.id.header1);
 
 			// The three nulls are ignored, because doInBackground never reads its params.
-			new LoadNotificationData().execute(new String[] { null, null, null });
+			loadTask = new LoadNotificationData();
+			loadTask.execute(new String[] { null, null, null });
 
 		} else {
 			finish();
@@ -338,11 +347,20 @@
 	}
 
 	/**
-	 * Loads the notification rows off the UI thread and binds them once back on it.
+	 * Loads the notification rows off the UI thread and binds them once back on it. The rows are
+	 * deleted only after they have been bound to a screen that is still showing.
 	 */
 	public class LoadNotificationData extends AsyncTask<String, String, String> {
 
 		int count = 0;
+
+		/**
+		 * Set only when the read returns a list without throwing; a failed read leaves the rows
+		 * stored.
+		 */
+		boolean readSucceeded = false;
+
+		ArrayList<ItemModelStory> rows;
 
 		@Override
 		protected void onPreExecute() {
@@ -351,14 +369,14 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The rows are local, so they are read with or without connectivity. If the read
-			// throws, arLiSTB keeps its earlier contents (initially empty) and is still bound
-			// afterwards.
+			// The rows are local, so they are read with or without connectivity. They are kept in
+			// the task until onPostExecute, so arLiSTB is only assigned on the UI thread.
 			try {
-				arLiSTB = IndiaApplication.db
+				rows = IndiaApplication.db
 						.retriveAllNotification(id);
+				readSucceeded = rows != null;
 			} catch (Exception e) {
-				
+				readSucceeded = false;
 			}
 
 			return null;
@@ -368,16 +386,32 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
-			// The stored rows for this id are deleted on every completion, once they have been
-			// read.
+
+			// The screen was closed while loading: keep the stored rows so the notification can
+			// be opened again.
+			if (RichNotificationPage.this.isFinishing()) {
+				return;
+			}
+
+			if (!readSucceeded) {
+				// Nothing is deleted, so a later attempt with the same id can still load the rows.
+				leaveWithMessage("This notification could not be loaded");
+				return;
+			}
+
+			if (rows.isEmpty()) {
+				leaveWithMessage("This notification is no longer available");
+				return;
+			}
+
+			arLiSTB = rows;
+			setList();
+
+			changeData(sStoryTopic);
+
+			// Deleted only once the stories are on screen; reopening with the same id loads
+			// nothing after this point.
 			IndiaApplication.db.deleteRowNotifiaction(id);
-			// Binding follows the deletion, so the list already read is still shown, but reopening
-			// with the same id would load nothing.
-			setList();
-			
-			changeData(sStoryTopic);
-
-
 		}
 
 	}
@@ -423,6 +457,31 @@
 		 }
 	}
 
+	/**
+	 * Cancels a load still in flight, so its result is never bound to, or deleted for, a screen
+	 * that no longer exists; the stored rows then stay for the next launch.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Used when the notification has nothing to show: tells the user why, then returns to
+	 * HomeActivity the same way the close button does.
+	 */
+	void leaveWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+		Intent intent = new Intent(RichNotificationPage.this,
+				HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 
 
 }
